When Bluetooth is switched off while the list of found devices is on screen, the user sees nothing: the status text changes only in the hidden progress area, and a stale list stays there to pick from. The discovery step should go back to its progress view with the Bluetooth status, and block the navigation buttons, until new results arrive. A first search should look as it does today.

handleBleStateChange answers the off, turning on and turning off reports by handing a text to setProgressbarTxtView and, for off, also stopping the scan and posting the restart runnable. None of these branches touches the visibility of anything. That is enough while the spinner is up, but once results have swapped the spinner for the list, the text goes to a view that is hidden. The user keeps a list of devices that the phone can no longer reach and can still tap one and move on.

The screen already has a way back to the waiting state in showProgressBar, so I reuse that and add no banner or toast, which would need new wording and would leave the stale list usable. The three branches need the same treatment, so they share one private helper, showAdapterStatus, which takes the BleStatus, restores the waiting state if the list is showing, and then sets the text as now. I do not put this into setProgressbarTxtView itself: the stat pairing step calls that with its own pairing text, and a text setter that rearranges the screen would surprise it.

The condition is that mRecyclerView is visible. Take a first search with the spinner up and a report of STATE_TURNING_OFF: today the text becomes the turning_off one, and with the new lines it does too, because the list is not visible and the helper only sets the text. Take the same report with three devices listed: today the list stays and the text changes out of sight; with the new lines the list gives way to the spinner, both navigation buttons are disabled, and the turning_off text can be read. A following STATE_OFF finds the list already hidden, so it sets the text, stops the scan and posts the restart after 500 ms as before.

STATE_ON needs no change. It calls startBleDiscovery, which sets the looking text and scans again, and the next results should bring back the list and the buttons the way the first ones did. That relies on the view logic reporting devices afresh after a restart, which it probably does but which still has to be checked. If a late result brings the list back between two reports, the next off or turning report hides it again, which is why the check belongs in all three branches and not only in the first. The WLD3 step overrides getProgressText; if it returns an empty text for some status, the spinner probably keeps its previous wording, which is still better than a stale list.

A test should pin both cases: with the list visible, each of the three states shows the progress view and calls enableButtons(false, false); with the spinner already up, only the text changes. It should also confirm that STATE_OFF still stops discovery and posts the restart, and that an unknown state leaves a visible list alone.

@@ -117,13 +117,14 @@
 
 	/**
 	 * Reacts to adapter state reports. Off stops the scan and posts the view logic's restart
-	 * runnable after 500 ms, and on starts a scan. The two turning states only change the progress
-	 * text, and other values are ignored.
+	 * runnable after 500 ms, and on starts a scan. Off and the two turning states also show their
+	 * status through showAdapterStatus, which takes a visible device list off the screen. Other
+	 * values are ignored.
 	 */
 	private void handleBleStateChange(int state) {
 		switch (state) {
 			case BluetoothAdapter.STATE_OFF:
-				setProgressbarTxtView(getProgressText(BleStatus.turning_off));
+				showAdapterStatus(BleStatus.turning_off);
 				mDiyBleDiscoveryViewLogic.stopBleDiscovery();
 				Handler restartHandler = mDiyBleDiscoveryViewLogic.getBleRestartHandler();
 				Runnable restartRunnable = mDiyBleDiscoveryViewLogic.getRestartRunnableCall();
@@ -133,13 +134,13 @@
 			default:
 				return;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				setProgressbarTxtView(getProgressText(BleStatus.turning_on));
+				showAdapterStatus(BleStatus.turning_on);
 				return;
 			case BluetoothAdapter.STATE_ON:
 				startBleDiscovery();
 				return;
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				setProgressbarTxtView(getProgressText(BleStatus.turning_off));
+				showAdapterStatus(BleStatus.turning_off);
 		}
 	}
 
@@ -424,6 +425,20 @@
 		mProgressBarLoading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the progress text for an adapter status. Devices listed before the adapter went down
+	 * can no longer be reached, so a visible list is swapped for the spinner and both navigation
+	 * buttons are disabled until updateRecyclerView gets new results.
+	 */
+	private void showAdapterStatus(BleStatus status) {
+		// With the spinner already up, only the text has to change.
+		if (mRecyclerView.getVisibility() == View.VISIBLE) {
+			showProgressBar();
+			((DiyBaseActivity) requireActivity()).enableButtons(false, false);
+		}
+		setProgressbarTxtView(getProgressText(status));
+	}
+
 	public void startBleDiscovery() {
 		setProgressbarTxtView(getProgressText(BleStatus.looking));
 		mDiyBleDiscoveryViewLogic.startBleDiscovery();
